The crew signature screen repeats the same work in several places. Turning the save button on or off and recolouring its icon is written out separately for the initial state, the clear button and the first pen stroke. Loading an attendee's round photo, with the blank-employee fallback, is copied in full for subcontractor employees and for regular employees. Each copy can drift from the others, and a later change to the colours or the photo options has to be made several times. The duplication should go, with the screen behaving exactly as it does today.

The fragment keeps the save control, mGetSign, and its icon, iSign, in step by hand. There are three places that do it. When the view is built, the code disables mGetSign and then runs an if/else on mGetSign.isEnabled() to choose a tint. The clear listener disables the button and sets the grey tint itself. onTouchEnabled sets the class_good tint and enables the button. Every one of them repeats the full Drawable_Util.setTint call with the fa_save drawable, and only the colour resource changes.

The if/else in onCreateView can only ever take one path. It comes straight after mGetSign.setEnabled(false), so the check is always false and the grey tint is always the result. Its own comment says as much. The branch makes it look as if the state could vary at that point, and it cannot.

I want one private method that takes the wanted state, sets it on mGetSign, and chooses class_good or md_grey_300 from that same value. The enabled flag and the icon colour then come from a single input and cannot disagree. onCreateView calls it with false, the clear listener calls it with false, and onTouchEnabled calls it with true. In onTouchEnabled the icon is currently set before the button is enabled, and in the helper the order is reversed. Both calls happen in the same callback on the main thread, so nobody can see the difference.

The second copy is the photo loading in the header. For a subcontractor employee the code asks util_FileSystem.getPhotoPath for selector 3 and looks for the subemployee id plus ".jpg". For a regular employee it uses selector 2 and the employee id plus ".jpg". Everything after that is the same fourteen or so lines. It checks whether the file exists, builds a content Uri through FileProvider with the same authority string, and loads it with Glide. The RequestOptions are no disk cache, circle crop and skip memory cache. If there is no file, the same options are used to load ic_blank_employee. The only real inputs are the selector, the file name and the target ImageView.

I will give that its own private method taking the ImageView, the selector int and the file name. The callers build the file name as they do now, with subemployee.getSubemployeeId() + ".jpg" and iEmployee.getEmployeeId() + ".jpg". That way I don't have to guess the declared types of those ids, because string concatenation accepts whatever they return today. The helper builds the RequestOptions once and uses it in whichever branch runs, which also removes the long option chain that appears twice on each path.

I thought about one larger helper that fills the whole header: photo, company, name and job title. The two paths differ too much for that. The subcontractor path looks up a Subcontractor to get the company name and hides vCompany when there is none. The employee path prints the numeric company id. Merging those would need a parameter object or several nullable arguments, and that adds more than it saves. Only the photo logic is truly the same, so only the photo logic moves.

I also thought about folding the tint choice into a listener on the button, but nothing in the fragment watches the enabled state. An explicit call at each of the three points keeps the control flow as easy to read as it is today.

Some cases need care. The helper for the save button uses context and iSign, and both are set before its first call in onCreateView. context is assigned at the very top, and iSign is found right before the setEnabled call. onTouchEnabled is only called by the Signature view after it has been added to the panel, so the fields are set by then. The photo helper reads context, which is set in the same way. It is called only inside the branches that already checked subemployee or iEmployee for null, so those guards stay where they are. The final imgView local can be passed to the helper as is.

Nothing a caller can see changes. The updateAction interface, onTouchEnabled, the arguments the fragment reads, the FileProvider authority, the photo folder selectors and the ".jpg" naming all stay the same. The host activity keeps implementing CrewSignature.updateAction as before, and that interface is untouched.

Take an example. A subcontractor employee has getSubemployeeId() returning 57, and a file "57.jpg" exists in the selector 3 folder. Today the code builds that File, finds it, and loads its content Uri circle-cropped with both caches off. With the helper, the call passes 3 and "57.jpg", builds the same File, takes the same exists() branch and sends the same Glide request. If a regular employee's file is missing in the selector 2 folder, both versions load ic_blank_employee with the same options.

For the button, take the sequence of open, draw, clear and draw. Today opening gives a disabled button with the grey icon. The first stroke gives an enabled button with the class_good icon. Clear gives disabled and grey, and the next stroke gives enabled and class_good again. The helper produces the same four states at the same moments. I will rewrite the comment above the initial call, because the "following check" it talks about no longer exists.

A test for this screen should pin down those button states. That means the enabled flag and the chosen tint after opening, after a stroke and after clear. It should also load the photo for both a subcontractor and a regular employee, once with the photo file present and once without. That confirms the right selector folder is searched and the blank image is used as the fallback.

@@ -140,15 +140,8 @@
 		mBack = (LinearLayout) view.findViewById(R.id.backButton);
 		iSign = (ImageView) view.findViewById(R.id.getsign_image);
 
-		// Save starts disabled, so the following check always picks the grey tint until
-		// onTouchEnabled runs.
-		mGetSign.setEnabled(false);
-
-		if(mGetSign.isEnabled()){
-			iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-		} else {
-			iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
-		}
+		// Save starts disabled with the grey tint until onTouchEnabled runs.
+		setSaveEnabled(false);
 
 
 
@@ -164,8 +157,7 @@
 				// onTouchEnabled.
 				mSignature.clear();
 
-				mGetSign.setEnabled(false);
-				iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+				setSaveEnabled(false);
 
 				Toast.makeText(context,
 						getString(R.string.PX_signature_cleared_try_again), Toast.LENGTH_SHORT)
@@ -238,20 +230,7 @@
 
 					if(subemployee != null) {
 
-						String photoTempPath = util_FileSystem.getPhotoPath(context, 3);
-						File filePath = new File(photoTempPath, subemployee.getSubemployeeId() + ".jpg");
-
-						if (filePath.exists()) {
-							Uri uri = FileProvider.getUriForFile(
-									context,
-									"com.tormevel.flexsummary",
-									filePath);
-
-							Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(imgView);
-
-						} else {
-							Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(imgView);
-						}
+						loadPhoto(imgView, 3, subemployee.getSubemployeeId() + ".jpg");
 
 						Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor(context, subemployee.getSubid());
 
@@ -274,20 +253,7 @@
 				Employee_m iEmployee = Helper_Employee.getEmployee(context, iAttend.getEid());
 
 				if(iEmployee != null) {
-					String photoTempPath = util_FileSystem.getPhotoPath(context, 2);
-					File filePath = new File(photoTempPath, iEmployee.getEmployeeId() + ".jpg");
-
-					if (filePath.exists()) {
-						Uri uri = FileProvider.getUriForFile(
-								context,
-								"com.tormevel.flexsummary",
-								filePath);
-
-						Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(imgView);
-
-					} else {
-						Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(imgView);
-					}
+					loadPhoto(imgView, 2, iEmployee.getEmployeeId() + ".jpg");
 
 					// Shows the numeric company id as text instead of a company name.
 					vCompany.setText(iEmployee.getCompanyid() + "");
@@ -307,9 +273,40 @@
 
 		// Called by Signature once drawing starts; turns the save icon to the good colour and
 		// enables the button.
-		iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.class_good)));
-		mGetSign.setEnabled(true);
-
+		setSaveEnabled(true);
+
+	}
+
+	/**
+	 * Enables or disables the save button and tints its icon to match: the good colour when
+	 * enabled, grey when disabled.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		mGetSign.setEnabled(enabled);
+		int tint = enabled ? R.color.class_good : R.color.md_grey_300;
+		iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(tint)));
+	}
+
+	/**
+	 * Loads the attendee photo with the given file name from the photo folder for the selector,
+	 * or the blank employee picture when that file does not exist.
+	 */
+	private void loadPhoto(ImageView imgView, int photoSelector, String fileName) {
+		String photoTempPath = util_FileSystem.getPhotoPath(context, photoSelector);
+		File filePath = new File(photoTempPath, fileName);
+		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
+
+		if (filePath.exists()) {
+			Uri uri = FileProvider.getUriForFile(
+					context,
+					"com.tormevel.flexsummary",
+					filePath);
+
+			Glide.with(context).load(uri).apply(options).into(imgView);
+
+		} else {
+			Glide.with(context).load(R.drawable.ic_blank_employee).apply(options).into(imgView);
+		}
 	}
 
 	/**
